The native interstitial only uses its landscape layout when the configured orientation is exactly the fixed landscape value. Games set to sensor, reverse or user landscape get the portrait layout on a landscape screen. Every landscape orientation should get the landscape layout.

In showAd, the layout name comes from SdkConfig.getScreenOrientation(). The code picks "ym_native_inters_landscape" only when that value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android has several other landscape orientations: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A host configured with any of them is landscape too, but today it falls through to "ym_native_inters". So the portrait-shaped overlay is stretched across a wide screen. The existing comment even says that only the one constant picks the landscape layout.

I want to put the decision in a small private helper that takes the orientation int and answers whether it is landscape. I prefer that over stacking more || comparisons inline in showAd, because the branch stays readable and the set of accepted values sits in one named place. A switch with fall-through cases matches the ActivityInfo constants naturally. I am deliberately not switching to the activity's live configuration (getResources().getConfiguration().orientation). The file's existing rule is that the orientation comes from SdkConfig, and changing the source would also change behaviour for hosts that configure one thing but are momentarily in another.

Edge cases: SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_UNSPECIFIED and the portrait variants are not landscape-only, so they keep the portrait layout exactly as now. The template path for creative type 99 returns before this branch and is unaffected. The landscape layout is presumably expected to define the same view names as the portrait one, since the same findViewByName lookups run afterwards. That already holds for the LANDSCAPE case, so the other landscape values gain nothing riskier. The comment above the branch has to be rewritten so it no longer claims a single constant.

For example, with SdkConfig returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current code inflates "ym_native_inters"; afterwards it inflates "ym_native_inters_landscape". With SCREEN_ORIENTATION_PORTRAIT, both before and after give "ym_native_inters". A test should pin the helper's answer for each landscape constant as true, and for the portrait, sensor and unspecified values as false.

@@ -290,10 +290,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The orientation comes from SdkConfig, not from the activity's current configuration.
-        // Only SCREEN_ORIENTATION_LANDSCAPE picks the landscape layout.
+        // Every landscape variant (fixed, sensor, reverse and user) picks the landscape layout.
         int orientation = SdkConfig.getScreenOrientation();
         String layoutName = "ym_native_inters";
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation(orientation)) {
             layoutName = "ym_native_inters_landscape";
         }
 
@@ -485,6 +485,22 @@
     }
 
     /**
+     * True for every orientation that keeps the screen in landscape: fixed, sensor-driven,
+     * reversed or user-chosen. Sensor, unspecified and portrait values stay on the portrait layout.
+     */
+    private boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up an id by resource name in the activity's package. Resources.getIdentifier returns 0
      * when the name is absent, so the layouts must define every name used here.
      */
